A font can have its top dict entries filled in, but callers have no ready way to ask for font-wide values such as italic angle, underline position, underline thickness or fixed pitch. The one such value on offer, the bounding box, breaks when the font leaves it out, although the CFF specification allows that and defines a default. Callers should be able to read all of these directly, with the specification's default wherever the entry is absent or is not of a usable type. An incomplete or damaged bounding box should also give the default. Fonts with a valid bounding box must get the same result as today.

The top dict is a map from entry names to plain objects. putTopDictEntry stores whatever it is given and skips nulls, so an entry that the font program omits is simply missing from the map. That is a sound way to store it, but it leaves the meaning of a missing entry to whoever reads the map. In CFF a missing entry is not an error: the specification gives most of these operators a default value, and font producers leave out an entry whose value equals the default.

getFontBBox shows the cost. It fetches "FontBBox", casts it to a list of numbers without a check and hands it to BoundingBox. When the entry is missing, BoundingBox receives null, as the comment there admits, and building a box from that most likely ends in a NullPointerException. A caller who only wants to lay out text then fails on a font that is perfectly legal.

The other font-wide values have the opposite problem. The italic angle, the underline position and thickness and the fixed pitch flag are all entries of the same dict, yet there is no typed accessor for any of them. A caller who needs to draw an underline would have to know the key, the type and the default by heart. I want that knowledge in this class, because it is the one that holds the dict.

So I add four public getters: isFixedPitch, getItalicAngle, getUnderlinePosition and getUnderlineThickness. The defaults come from the specification: false, 0, -100 and 50. The numeric getters return float, because the entries may be integers or reals and an italic angle is often fractional. They share one small private helper that takes the key and the default, so the rule for an absent or mistyped entry is written once.

An obvious alternative is to put the defaults into the map up front and let the parsed entries overwrite them. I decide against it. toString prints topDict as it stands, so every font would appear to state values it never contained, and any code that checks whether an entry is present would be misled. Applying the default at the moment of reading keeps the map an honest record of what was stored. The comment in putTopDictEntry about missing entries giving null stays true of the map itself, but it now has to say that the typed getters fill the gap.

The fixed pitch flag needs a little care. In the file format it is a number, 0 or 1, but code that fills the dict may well have turned it into a Boolean already. I accept both: a Boolean is returned as it is, and anything else goes through the numeric helper with default 0 and counts as true when it is not zero. A string under that key therefore reads as false.

For the bounding box I go a step further than a null check. Because the cast is unchecked, a list with too few elements, or with something other than numbers in it, passes the cast and only fails inside BoundingBox, where the cause is hard to see. I check that the value is a list whose first four elements are numbers, and otherwise use a box of four zeros, which is the specification's default. A list with more than four elements still passes through whole, since I only demand at least four and have no reason to reject what is accepted now. The price is that a damaged entry no longer announces itself. For a display font I think an empty box is the better outcome, and the raw value still shows up in toString.

Take two fonts. One stores FontBBox as [-10, -200, 1000, 900]: today that list goes to BoundingBox, and it still does, the very same object, so the result is the same. The other has no FontBBox: today BoundingBox is given null, and afterwards it is given [0, 0, 0, 0]. A list of [0, 0, 1000] is handed over as it is today, and afterwards it also gives the zero box. For the new getters, an UnderlinePosition stored as the integer -75 reads as -75.0, and a font without one reads as -100.0.

Two things deserve a check around this class. The key spellings I use, "isFixedPitch", "ItalicAngle", "UnderlinePosition" and "UnderlineThickness", follow the operator names in the specification, and the code that fills the dict probably uses the same ones, but a mismatch would quietly yield defaults. Subclasses should also be looked over for methods with the same names. A clash is unlikely, though a different return type would stop them compiling.

Tests should pin down each getter with the entry present and absent, the flag as a Boolean and as the numbers 0 and 1, and a number entry holding a string. For the box they should cover a valid list, a missing entry, three numbers, a null element among four, and a value that is not a list. One more test should confirm that calling the getters on a font with an empty dict leaves the topDict part of toString empty, since that is the reason for not storing the defaults.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,10 @@
  * A font in the Compact Font Format (CFF).
  */
 public abstract class CffFont implements FontBoxFont {
+
+    /** The bounding box that the CFF specification gives a font without a FontBBox entry. */
+    private static final List<Number> DEFAULT_FONT_BBOX =
+            Collections.unmodifiableList(Arrays.<Number>asList(0, 0, 0, 0));
     
     protected String name;
     /**
@@ -34,7 +39,8 @@
      */
     public void putTopDictEntry(String key, Object value) {
         // Skipping nulls means a key read back from topDict is never mapped to null. A missing
-        // entry still gives null.
+        // entry still gives null there; the typed getters and getFontBBox replace it with the
+        // default of the CFF specification.
         if (value != null) {
             topDict.put(key, value);
         }
@@ -45,6 +51,32 @@
         return charset;
     }
 
+
+    /** Returns whether all glyphs have the same width; false if the font does not say. */
+    public boolean isFixedPitch()
+    {
+        // The flag is a number in the font program, but may have been stored as a Boolean.
+        Object value = topDict.get("isFixedPitch");
+        return value instanceof Boolean ? (Boolean) value : topDictNumber("isFixedPitch", 0) != 0;
+    }
+
+    /** Returns the italic angle in degrees; 0 if the font does not say. */
+    public float getItalicAngle()
+    {
+        return topDictNumber("ItalicAngle", 0);
+    }
+
+    /** Returns the underline position in glyph space; -100 if the font does not say. */
+    public float getUnderlinePosition()
+    {
+        return topDictNumber("UnderlinePosition", -100);
+    }
+
+    /** Returns the underline thickness in glyph space; 50 if the font does not say. */
+    public float getUnderlineThickness()
+    {
+        return topDictNumber("UnderlineThickness", 50);
+    }
 
     public abstract Type2CharString getCharString(int index)
             throws IOException;
@@ -77,10 +109,11 @@
     @Override
     public BoundingBox getFontBBox()
     {
-        // The cast is unchecked, so a FontBBox of another type fails only when its elements are
-        // used. A missing FontBBox passes null to BoundingBox.
-        List<Number> topDictBBox = (List<Number>) this.topDict.get("FontBBox");
-        return new BoundingBox(topDictBBox);
+        // FontBBox may be left out, and a damaged font may hold something else under that key.
+        // Both get the default, as BoundingBox needs four numbers.
+        Object value = topDict.get("FontBBox");
+        return new BoundingBox(
+                startsWithNumbers(value, 4) ? (List<Number>) value : DEFAULT_FONT_BBOX);
     }
 
     @Override
@@ -92,4 +125,25 @@
             ", charset=" + charset + 
             ", charStrings=" + Arrays.deepToString(charStringData) + "]";
     }
+
+    /** Reads a numeric top dict entry; an absent or non-numeric one gives the default. */
+    private float topDictNumber(String key, float defaultValue)
+    {
+        Object value = topDict.get(key);
+        return value instanceof Number ? ((Number) value).floatValue() : defaultValue;
+    }
+
+    /** Tells whether the value is a list whose first count elements are all numbers. */
+    private static boolean startsWithNumbers(Object value, int count)
+    {
+        if (!(value instanceof List) || ((List<?>) value).size() < count) {
+            return false;
+        }
+        for (Object element : ((List<?>) value).subList(0, count)) {
+            if (!(element instanceof Number)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
